Tapping a beneficiary transaction row does nothing today. The row has a click handler, but its body is empty. Users can read the labelled values squeezed into the list row, but they cannot open a transaction to see all of its fields together. They also cannot copy the transaction id, which they need to quote when following up on a transfer.

Tapping a row should open a details view for that transaction. It should show its transaction id and every other field the row shows, and offer a way to copy the transaction id to the clipboard, with a short confirmation.

The adapter binds one `beneficiary_list` row per `BeneficiaryModel`. In `onBindViewHolder` it sets eight text views to a label joined with the model's value, such as "TXN ID :" followed by `getTXN_ID()`. It then attaches an `OnClickListener` to `transaction_details_view`, whose `onClick` body is only blank lines. So the row looks tappable and a listener is installed on every bind, but a tap does nothing. That empty body is the gap. The list row is the only place the transaction is shown, and it offers no way to act on it.

The feature fits inside this class because it rests on this adapter's job of presenting one beneficiary transaction. The fragment creates the adapter with just the list and `getActivity()`, so I can add this without touching the constructor or any caller. I plan to fill the click handler so it opens a dialog for the tapped transaction. I will put the dialog building and the clipboard copy in two private methods beside `onBindViewHolder`, so the listener itself stays short.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already depends on androidx RecyclerView, but I have no evidence here that appcompat is on the classpath, whereas the platform dialog certainly is. The title carries "TXN ID :" plus the id, and the message lists the other seven fields, one per line. I reuse exactly the labels the row uses, including the missing space in "TRANSACTION DATE:", so the two views read the same. A "Close" positive button with a null listener just dismisses. A neutral "Copy TXN ID" button copies the id.

I take the dialog's context from the tapped view (`v.getContext()`) instead of the `context` field. The field starts as whatever the constructor received and is then overwritten in `onCreateViewHolder` with `parent.getContext()`. A view's context is the one inflated under the RecyclerView, so it carries the activity's window and theme, which a dialog needs. Reading it at tap time also keeps the dialog code from depending on the order in which the field was assigned. I leave the field and the comment about it untouched, because that behaviour does not change.

The listener needs care about which model it opens. Today's comment says a new listener is attached on every bind because a recycled holder may now show a different position. That is true, but a listener that captures the model at bind time can still be stale if items move between bind and tap without a rebind. So inside `onClick` I read `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final`. Adding `final` to a parameter changes nothing for callers or for RecyclerView's override contract. I rewrite the comment above the listener to say that the position is read at tap time.

That read has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap should simply be ignored. The adapter also holds the caller's list by reference. If the fragment shrinks that list without notifying, a stale position could point past the end. `onBindViewHolder` already suffers from this with `get`, but a tap is a worse place to crash. So the handler returns early when the position equals `NO_POSITION` or is greater than or equal to `beneficiaryModels.size()`. Otherwise it passes `beneficiaryModels.get(currentPosition)` to the dialog.

The copy path gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "TXN ID" whose text is `String.valueOf(getTXN_ID())`. Using `String.valueOf` means I do not depend on the getter's declared type. Then it shows a short `Toast` saying "TXN ID copied". If the system service comes back null, which the platform allows, it shows "Unable to copy TXN ID" and returns instead of throwing. That is the clipboard API's documented nullable return, not a general guard.

Null model values behave as they do in the row today. Both views use string concatenation, so a null field reads "null" in the dialog just as it does in the list. A null id would be copied as the text "null". I keep that consistency deliberately. Rendering nulls differently is a separate decision that would also change the rows.

Take a model with TXN_ID "TX1001", BENE_NAME "TEST BENE", PAID_AMOUNT "510", TRANSFER_AMOUNT "500", CHARGE_AMOUNT "10" and TRANSACTION_STATUS "SUCCESS". Under the present lines, tapping the row runs an empty `onClick` and nothing appears. Under the new lines the same tap opens a dialog titled "TXN ID :TX1001". Its message begins "BENE ID :…" and includes lines such as "PAID AMOUNT :510" and "TRANSACTION STATUS :SUCCESS". Pressing "Copy TXN ID" puts "TX1001" on the clipboard and shows "TXN ID copied".

In a second case the user removes an item and taps a row that is animating out. `getAdapterPosition()` returns `NO_POSITION`, and the new handler does nothing, which matches today's outcome for that row. In a third case the list was cleared without notification and the user taps the last visible row, which still holds an old position. The position is at least `beneficiaryModels.size()`, so the handler returns and does not throw `IndexOutOfBoundsException`.

The remaining work is new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, plus a sentence in the header comment describing the tap behaviour. An instrumentation test should check several things. Tapping a bound row shows a dialog whose title and message match that model's labelled values. The neutral button leaves the model's id on the primary clip. A tap on a holder with no adapter position opens nothing. The row text itself should stay exactly as it is now.

@@ -4,15 +4,22 @@
  * onBindViewHolder then fills those views with labelled values from the model at that position.
  * getItemCount reports the size of the list given to the constructor, which is kept by reference
  * rather than copied, so the caller must notify the adapter after changing it.
+ * Tapping a row opens a dialog with that transaction's full details, from which the transaction
+ * id can be copied to the clipboard.
  */
 package com.service.svpayservice.Adpter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Position comes from the adapter's last known count, so get throws
         // IndexOutOfBoundsException if the list shrank without the adapter being notified.
         final BeneficiaryModel beneficiaryModel = beneficiaryModels.get(position);
@@ -56,18 +63,52 @@
         holder.bene_tr_date.setText("TRANSACTION DATE:" + beneficiaryModel.getTRANSACTION_DATE());
         holder.bene_tr_status.setText("TRANSACTION STATUS :" + beneficiaryModel.getTRANSACTION_STATUS());
 
-        // A new listener is attached on every bind because a recycled holder may now show a
-        // different position.
+        // A new listener is attached on every bind, but it reads the holder's current adapter
+        // position when tapped so a row that moved since binding still opens its own details.
         holder.transaction_details_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beneficiaryModels.size()) {
+                    return;
+                }
+                showTransactionDetails(v.getContext(), beneficiaryModels.get(currentPosition));
             }
         });
 
 
+    }
+
+    private void showTransactionDetails(final Context dialogContext, final BeneficiaryModel beneficiaryModel) {
+        String details = "BENE ID :" + beneficiaryModel.getBENE_ID()
+                + "\nBENE NAME :" + beneficiaryModel.getBENE_NAME()
+                + "\nPAID AMOUNT :" + beneficiaryModel.getPAID_AMOUNT()
+                + "\nTRANSFER AMOUNT :" + beneficiaryModel.getTRANSFER_AMOUNT()
+                + "\nCHARGE AMOUNT :" + beneficiaryModel.getCHARGE_AMOUNT()
+                + "\nTRANSACTION DATE:" + beneficiaryModel.getTRANSACTION_DATE()
+                + "\nTRANSACTION STATUS :" + beneficiaryModel.getTRANSACTION_STATUS();
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("TXN ID :" + beneficiaryModel.getTXN_ID())
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy TXN ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransactionId(dialogContext, beneficiaryModel);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTransactionId(Context clipContext, BeneficiaryModel beneficiaryModel) {
+        ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(clipContext, "Unable to copy TXN ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TXN ID", String.valueOf(beneficiaryModel.getTXN_ID())));
+        Toast.makeText(clipContext, "TXN ID copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
